A timemap entry can only be serialized by streaming it field by field into a DataOutputStream. Code that packs manifest data into byte arrays has no way to ask how many bytes the entry takes or to write it at a given offset. The attached TimeMapRecord already works that way. A second problem: if serialization fails partway, the stream is left holding a half-written entry. Please let a timemap entry report its serialized size and write itself into a caller-supplied byte array. The bytes must stay exactly as they are today, and stream output should be all or nothing.

Today `serialize(DataOutputStream)` is the only way this entry turns into bytes. It writes a version byte of 2, then `type`, `index`, `dvrStart`, `chunkIndex`, `packetTime` and `utcTime`, then a four-byte length, then the bytes of the attached `TimeMapRecord`. When there is no record, the length is written as 0 and nothing follows. The record itself is handled differently: it exposes `getSerializeSize()` and `serialize(buffer, offset)`, so it can be sized first and then written straight into an array. The entry that wraps it has neither, so any code that wants to pack entries into a preallocated buffer has to go through a stream.

The stream path has a second weakness. Each field goes to the stream as soon as it is ready. If something fails after a few fields, for example inside `timeMapRecord.serialize`, the catch block logs the error and returns. By then the stream already holds the version byte and up to 36 more header bytes of a broken record. Anything that reads the stream afterwards will misparse everything that follows.

I want two new capabilities on the entry, mirroring the record's style. One reports the total serialized size. The other writes the entry into a byte array at a given offset and returns the offset just past it. The stream method will then build the whole entry in memory and hand it to the stream with a single write.

The byte layout must not move, because saved manifests and the reader depend on it. The fixed part adds up to 1 + 4 + 4 + 8 + 4 + 8 + 8 + 4 = 41 bytes, counting the version byte through the length int. I will keep that sum as a named constant, with the version 2 as another constant, so the size method and the writer cannot drift apart. The total is 41 plus the record's `getSerializeSize()`, or 41 alone when the record is null.

For writing into the array I will use `java.nio.ByteBuffer`, wrapping the caller's array at the offset for exactly the entry's length. ByteBuffer is big-endian by default, which matches DataOutputStream's `writeInt` and `writeLong`, so every field lands byte for byte where it does today. The version goes in as `(byte)2`, the same value `writeByte(2)` produces. Once the header is in place, the buffer's position is the offset where the record starts, and I pass that to `timeMapRecord.serialize(buffer, position)`. I considered hand-rolling shift-and-mask helpers, but ByteBuffer is in the standard library and already has the right byte order, so it is less code to get wrong. The import becomes part of the change.

I will read the record's size once per call, inside the writer. It feeds the wrap length, the length field and the returned offset, so those three can never disagree even if the record could report different sizes on different calls. A small private helper returns that record size, or 0 when the record is null. Both the public size method and the writer use it.

I am choosing new names rather than `getSerializeSize` and `serialize(byte[], int)`. The base class may already declare members with those names and different return types. Distinct names avoid any accidental override or clash and leave the existing `serialize(DataOutputStream)` override alone.

Two examples. An entry with a null record, such as one built from a manifest line without a timemap, currently writes 41 bytes to the stream, ending in four zero bytes. Under the new code the size method reports 41. The array writer fills offsets `offset` to `offset + 40` with the same bytes and returns `offset + 41`, and the stream receives those 41 bytes in one write. An entry like the one built in tests, `new DvrManifestTimeMapEntry(0, 0, 0, 500, 1000000, new TimeMapRecord(0, 500, 1000000))`, with a record reporting size N, produces 41 + N bytes either way. The length field holds N and the record's bytes start at offset 41.

Edge cases. A buffer that is too small, or an offset out of range, makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException` before anything is written. A null array throws `NullPointerException`. I will document this on the new method rather than swallow it, because a caller packing a buffer needs to know the packing failed. The stream path keeps its existing try/catch and log message, so callers of `serialize(DataOutputStream)` still never see an exception. The one change they could notice is that a failure now leaves nothing in the stream instead of a partial entry. I am relying on the record writing exactly `getSerializeSize()` bytes from the offset it is given. The old code assumed the same thing when it sized its temporary array, so that assumption is probably safe.

Nothing else in the class has to change. `getManifestRepresentation` and `toString` do not deal with bytes. The constructor and the accessors used by the manifest reader, the entry factory and the MBR alignment code stay as they are. The existing stream signature is kept, so every current caller compiles and gets identical output bytes.

A test should pin down the following. For an entry with a null record and one with a real record, the array written at offset 0 is byte-for-byte equal to what a `DataOutputStream` over a `ByteArrayOutputStream` received under the old field-by-field code. The size method equals the array length, and the returned offset equals that size. Writing at a non-zero offset leaves the bytes before the offset untouched. An undersized buffer must raise `IndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * The DvrManifestTimeMapEntry object contains extra time map info about
@@ -17,6 +18,10 @@
 	
 	private TimeMapRecord timeMapRecord = null;
 	private int chunkIndex = 0;
+	
+	private static final int SERIALIZE_VERSION = 2;
+	// version(1) + type(4) + index(4) + dvrStart(8) + chunkIndex(4) + packetTime(8) + utcTime(8) + timemap size(4)
+	private static final int SERIALIZE_HEADER_SIZE = 1 + 4 + 4 + 8 + 4 + 8 + 8 + 4;
 	
 	/**
 	 * Constructor with all the required properties
@@ -51,6 +56,48 @@
 		return this.chunkIndex;
 	}
 
+	/**
+	 * Returns the number of bytes this entry occupies when serialized,
+	 * including the attached timemap record.
+	 * @return int serialized size in bytes
+	 */
+	public int getEntrySerializeSize()
+	{
+		return SERIALIZE_HEADER_SIZE + getTimeMapSerializeSize();
+	}
+
+	/**
+	 * Serializes this entry into the given buffer, using the same byte layout
+	 * as {@link #serialize(DataOutputStream)}.
+	 * @param buffer destination buffer, must hold getEntrySerializeSize() bytes from offset
+	 * @param offset position in buffer where the entry starts
+	 * @return int offset just past the serialized entry
+	 * @throws IndexOutOfBoundsException if the buffer is too small for the entry
+	 */
+	public int serializeEntry(byte[] buffer, int offset)
+	{
+		int timeMapSerializedSize = getTimeMapSerializeSize();
+		int totalSize = SERIALIZE_HEADER_SIZE + timeMapSerializedSize;
+		ByteBuffer bb = ByteBuffer.wrap(buffer, offset, totalSize);
+		bb.put((byte)SERIALIZE_VERSION);	//1
+		bb.putInt(type);					//4
+		bb.putInt(index);					//4
+		bb.putLong(dvrStart);				//8
+		bb.putInt(chunkIndex);				//4
+		bb.putLong(packetTime);				//8
+		bb.putLong(utcTime);				//8
+		bb.putInt(timeMapSerializedSize);	//4
+		if(timeMapRecord!=null) {
+			timeMapRecord.serialize(buffer, bb.position());
+		}
+		return offset + totalSize;
+	}
+
+	private int getTimeMapSerializeSize()
+	{
+		return timeMapRecord == null ? 0 : timeMapRecord.getSerializeSize();
+	}
+
 	
 	@Override
 	public String getManifestRepresentation()
@@ -68,23 +115,10 @@
 	{
 		try
 		{
-			stream.writeByte(2); //version
-			stream.writeInt(type);			//4
-			stream.writeInt(index); 		//4
-			stream.writeLong(dvrStart);		//8
-			stream.writeInt(chunkIndex);	//4
-			stream.writeLong(packetTime);	//8
-			stream.writeLong(utcTime);		//8
-			if(timeMapRecord==null) {
-				stream.writeInt(0);			//4
-			}
-			else {
-				int timeMapSerializedSize=timeMapRecord.getSerializeSize();
-				byte buffer[]=new byte[timeMapSerializedSize];
-				timeMapRecord.serialize(buffer, 0);
-				stream.writeInt(timeMapSerializedSize); //4
-				stream.write(buffer);
-			}
+			// build the whole entry first so a failure never leaves a partial entry in the stream
+			byte buffer[]=new byte[getEntrySerializeSize()];
+			serializeEntry(buffer, 0);
+			stream.write(buffer);
 		}
 		catch (Exception e) 
 		{
